Reading back one WAIT row does more work per column than the data needs. The questionnaire status check and the scale screen read these rows repeatedly, and the full-table dump repeats the same per-column lookups for every row. Reading should be leaner. The returned map must keep the same keys and the same Integer, String or null values, and an absent row must still give an empty map. The logged text must not change.

getWAITbyPIN reads the single row for a subject, patient and time point into a map, and it does more work than it needs to. For every column it asks the cursor for the column name. It calls isNull, and when the value is not null it calls getType as well, so it reads the cell's type twice. The map it fills starts at the default HashMap size. The table has fifteen columns, so the map resizes and rehashes partway through each read. The status check probably runs this once for each patient and time point when it builds its view, so the overhead repeats on a path the app takes often. stampaTutti has the same pattern at a larger scale. It asks for every column name again on every row and builds a new StringBuilder for each row.

In getWAITbyPIN I want to fetch the column names once with getColumnNames and size the map for that count before filling it. Then I read the type once per cell and branch on it: FIELD_TYPE_NULL gives null, FIELD_TYPE_STRING gives the text, and anything else keeps the existing getInt attempt with the getString fallback. For a windowed cursor, isNull is the same test as the type being FIELD_TYPE_NULL, so every cell takes the branch it takes today. I considered leaving isNull in place and caching only the names. That would keep the double type read on every non-null cell, and on a fully answered row those are most of the calls. The empty-map case needs care: when moveToFirst fails, the method still has to return an empty mutable HashMap. Callers test that with isEmpty, so that branch builds a plain HashMap as before.

In stampaTutti I fetch the column names once, before the do loop, and reuse one StringBuilder, clearing it with setLength(0) at the start of each row. The appended pieces and their order stay exactly as they are: name, "=", the value or the word NULL, then " | ". The log line for each row is therefore identical. The empty-table message is untouched.

Take a fully stored row with fifteen columns today. It costs fifteen getColumnName calls, fifteen isNull calls, fifteen getType calls and fifteen getInt or getString calls. The map starts with sixteen buckets and a threshold of twelve, so it rehashes when the thirteenth entry goes in. Afterwards the same row costs one getColumnNames call and fifteen getType calls. The map is created with 15 * 4 / 3 + 1, which is 21, so it rounds up to thirty-two buckets, has a threshold of twenty-four, and never rehashes. A row where WAIT_05 is NULL and Time_point is "T0" still maps WAIT_05 to null and Time_point to the String "T0" under both versions.

A test should pin down that getWAITbyPIN still returns an empty map for a missing key, and still returns PAZIENTE as a String, a NULL answer as null and a stored 2 as Integer 2. The existing tests already check the empty and containsKey cases. One that round-trips a row with a null answer would cover the type branch.

@@ -84,17 +84,24 @@
                 new String[]{codice_soggetto, PAZIENTE, Time_point}
         );
 
-        Map<String, Object> row = new HashMap<>();
+        Map<String, Object> row;
 
         if (cursor.moveToFirst()) {
-            for (int i = 0; i < cursor.getColumnCount(); i++) {
-                String columnName = cursor.getColumnName(i);
+            // Column names are fetched once and the map is sized for all of them, so filling
+            // the row never rehashes.
+            String[] columnNames = cursor.getColumnNames();
+            int columnCount = columnNames.length;
+            row = new HashMap<>(columnCount * 4 / 3 + 1);
+            for (int i = 0; i < columnCount; i++) {
+                String columnName = columnNames[i];
+                // The cell type is read once and used for both the null and the text check.
+                int type = cursor.getType(i);
 
                 // A NULL answer maps to null, so an unanswered item stays distinct from any
                 // number.
-                if (cursor.isNull(i)) {
+                if (type == Cursor.FIELD_TYPE_NULL) {
                     row.put(columnName, null);
-                } else if (cursor.getType(i) == Cursor.FIELD_TYPE_STRING) {
+                } else if (type == Cursor.FIELD_TYPE_STRING) {
                     // getInt would turn text into 0, so text columns are read as text.
                     row.put(columnName, cursor.getString(i));
                 } else {
@@ -107,6 +114,8 @@
                     }
                 }
             }
+        } else {
+            row = new HashMap<>();
         }
 
         cursor.close();
@@ -124,12 +133,14 @@
         Cursor cursor = db.rawQuery("SELECT * FROM " + "TABLE_WAIT_professionisti", null);
 
         if (cursor.moveToFirst()) {
+            // Column names and the builder are shared by all rows instead of rebuilt per row.
+            String[] columnNames = cursor.getColumnNames();
+            StringBuilder row = new StringBuilder();
             do {
-                StringBuilder row = new StringBuilder();
-                for (int i = 0; i < cursor.getColumnCount(); i++) {
-                    String columnName = cursor.getColumnName(i);
+                row.setLength(0);
+                for (int i = 0; i < columnNames.length; i++) {
                     String value = cursor.isNull(i) ? "NULL" : cursor.getString(i);
-                    row.append(columnName).append("=").append(value).append(" | ");
+                    row.append(columnNames[i]).append("=").append(value).append(" | ");
                 }
                 Log.d("DB_WAIT", row.toString());
             } while (cursor.moveToNext());
